The ZW4 question keeps state from the record it was built with. When the form gets another record, the control shows that record's answer, but a choice the user then makes is written to the earlier one, so one person's data is damaged and the other's is lost. An error highlight from the earlier record also stays on the field. Besides, if filling the control ever fails, every later choice is silently ignored. Choices must always reach the record currently on the form, a highlight must not carry over to a different record, and a failed fill must not block input.

This composite looks at its record in two different ways. The field `psr` is initialised once with `(Psr) record`, when the object is constructed, while `dataToControls()` declares a local variable of the same name and reads `this.record` afresh every time it runs. The selection listener uses the field. So reading follows the current record and writing follows whatever record was there at construction. As long as both are the same object nobody notices anything, which is probably why the mismatch survives.

The trouble starts when the inherited `record` points to another object. The fact that `dataToControls()` fetches it again suggests that this is meant to be possible, although where the base class assigns it still has to be checked. After such a change the control displays the new record's answer, and the next click goes to the old one. The listener then calls `handleDataChanged(question)`, so the rest of the form is told that data has changed when the current record has not.

A concrete case makes this clear. Say the composite is built with record A, whose ZW4 is 1, and the form then moves to record B, whose ZW4 is also 1. `dataToControls()` shows 1. The user picks the answer with value 2. Under the present lines `psr` is still A, so A ends up with 2 and B keeps 1. With the record read at the moment of the click, B gets 2 and A keeps 1, which is what the screen says.

The second weakness is in the `manualSet` flag. `dataToControls()` raises it, calls `setValue`, and lowers it on the next line. If `getZw4()` or `setValue` throws, the last line never runs and the flag stays true. From then on the listener returns at its first check: the user clicks, the control may well show the choice, and nothing is stored. It only recovers if a later fill succeeds. A `finally` around the fill closes that hole, and the exception itself still travels to the caller exactly as it does now.

The third leftover is the error highlight. `setError` starts by restoring the normal background, then walks the field ids of the error and probably marks the field when ZW4 is among them. `dataToControls()` does not touch the background at all. So if A was marked and B is loaded, B appears with A's mark until somebody calls `setError` again. For the person filling in the form that is the same kind of mix-up as the misplaced answer: something on the screen belongs to a different record.

For the writing side I drop the cached field altogether. The alternative is to keep it and refresh it in `dataToControls()`, but then there are still two references that must be kept in step, and any path that replaces `record` without filling the controls brings the fault back. One small method, `currentPsr()`, which casts `this.record` on every call, gives reading and writing the same source. The cast is the one already used in both places, so a record of the wrong type fails with the same kind of exception.

The highlight needs a little memory, because clearing it on every fill would be wrong. The form may refill the controls of the same record after showing an error, and then the mark has to survive. So I remember the record last shown in `shownPsr` and restore the normal background only when a different object arrives. I compare by identity, since the question is whether the form has switched records, not whether two records happen to hold equal data. `shownPsr` serves only this comparison; answers are never written through it.

Construction order matters for that new field. The base constructor probably calls `buildDisplay()` and may call `dataToControls()` as well, before the initialisers of this class run. If I declared `shownPsr` with an explicit null, that initialiser would erase what the first fill had stored, and the first switch of records would then go unnoticed. A declaration without an initialiser leaves the value alone. `manualSet` is already declared that way. I put a comment on `shownPsr`, because the omission looks accidental otherwise.

The listener body moves into a private method, `storeZw4()`, next to `currentPsr()`. It keeps the same order: return if the control is being filled, store the value, then report the change. I leave the notification as it is, so it also fires when the user picks the answer that is already stored. Suppressing that would be a different decision, and the navigation code may depend on it.

On the outside nothing changes in shape. `PsrP16PageCompositeBase` creates the composite with the same four arguments and calls `setFocus`, `setError` and `updateCalculations` on it, and none of those signatures move. What the page can notice is that the background returns to normal when `dataToControls()` meets a new record. If some code calls `setError` for the new record before its data is loaded, that mark would be wiped. Data first and errors second is the likelier order, but it is worth checking in the page.

A few edge cases remain. On the first fill `shownPsr` is null, so the background is not touched, just as today. If the fill throws after the switch has been noted, a retry with the same record simply fills again and leaves the background alone. If the form reuses one `Psr` object and overwrites its contents, identity sees no switch and the mark stays, which again matches present behaviour. A missing record still fails on `getZw4()`, only now the flag comes down afterwards.

A test should build the composite with one record, put a second one in place, refill, select an answer, and check that only the second record has changed and that the listener is told once. Another should make the fill throw and then confirm that a selection is still stored. For the highlight I want both directions: marked and then switched gives a normal background, marked and then refilled with the same record stays marked. Filling alone must never call `handleDataChanged`.

@@ -29,8 +29,18 @@
     private QuestionLabelComposite questionLabel;
     private SelectComposite zw4Field;
 
-    private Psr psr = (Psr) record;
+    /**
+     * The record that zw4Field was last filled from. It only serves to notice
+     * that another record has come; answers are never written through it.
+     * It has no initializer on purpose: dataToControls() may already run from
+     * the super constructor, and an initializer would then erase the value.
+     */
+    private Psr shownPsr;
 
+    /**
+     * True only while dataToControls() fills zw4Field, so that the filling is
+     * not taken for an answer given by the user.
+     */
     private boolean manualSet;
 
     public PsrZw4Composite(Composite parent,
@@ -55,6 +65,10 @@
         }
     }
 
+    /**
+     * Shows the error on the record that is currently displayed. The mark stays
+     * until the next call, or until dataToControls() loads a different record.
+     */
     public void setError(FormError error) {
         zw4Field.setNormalBackground();
 
@@ -69,10 +83,21 @@
     }
 
     protected void dataToControls() {
-        Psr psr = (Psr) this.record;
+        Psr psr = currentPsr();
+
+        //an error mark belongs to the record it was set for
+        if (shownPsr != null && shownPsr != psr) {
+            zw4Field.setNormalBackground();
+        }
+        shownPsr = psr;
+
         manualSet = true;
-        zw4Field.setValue(psr.getZw4());
-        manualSet = false;
+        try {
+            zw4Field.setValue(psr.getZw4());
+        } finally {
+            //otherwise a failed filling would block all later answers
+            manualSet = false;
+        }
     }
 
     protected void buildDisplay() {
@@ -106,11 +131,7 @@
         zw4Field = new SelectComposite(this, gui, zw4ElementList, true);
         zw4Field.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                if (manualSet) {
-                    return;
-                }
-                psr.setZw4(zw4Field.getValue());
-                listener.handleDataChanged(question);
+                storeZw4();
             }
         });
         gridData = new GridData(GridData.FILL_BOTH);
@@ -119,4 +140,25 @@
         zw4Field.addFocusListener(questionLabel);
         zw4Field.addFocusListener(numberLabel);
     }
+
+    /**
+     * Gives the record that the form works on now. It has to be read each time,
+     * because it can be a different object than the one that was there when
+     * this composite was built.
+     */
+    private Psr currentPsr() {
+        return (Psr) this.record;
+    }
+
+    /**
+     * Writes the answer chosen by the user to the current record and reports
+     * the change. Does nothing while the control is being filled.
+     */
+    private void storeZw4() {
+        if (manualSet) {
+            return;
+        }
+        currentPsr().setZw4(zw4Field.getValue());
+        listener.handleDataChanged(question);
+    }
 }
